When the reply to a template change request arrives, the preview fragment is updated, the activity closes, or a toast appears. The code that sent the request gets no word of which of these happened. A screen that wants to put the previous template selection back after a refusal, or do follow-up work after a success, has nothing to hook into. Let whoever creates the response listener optionally be told how the change ended, including the server's error text when there is one. Existing callers, toasts, progress handling and the activity result must behave as they do now.

The listener takes one thing at construction, the MyAppPreviewFragment, and everything it learns from the reply goes into that fragment or onto the screen. With data it refreshes the components and dismisses progress. Without data it sets RESULT_OK and finishes the activity. A refusal or an unreadable body becomes a short toast. None of these paths hands the result back to the code that issued the request, so that code cannot tell a refused change from an accepted one.

That matters most on failure. If a user picks a new template and the server refuses it, the toast disappears after a moment and whatever selection state the requesting screen holds still points at the refused template. The place that could restore it is the place that built the request, and that place only gets silence. I want the outcome to be available there without moving any of the existing handling out of this class.

I add a nested interface, OutcomeCallback, and a second constructor that accepts one beside the fragment. The fragment currently creates the listener with itself as the only argument, so the one-argument constructor has to stay; it now delegates with a null callback. Every notification is behind a null check, which means that call compiles as before and runs through the same statements as today.

The alternative the code suggests is to call a new method on the fragment, since the field is already here. I decide against it because it would force a change in MyAppPreviewFragment and tie the outcome to that one class, while an optional callback lets each request decide whether it cares. A setter would also work, but the listener is built inline as an argument, so a constructor parameter suits that use better and lets the field be final.

The callback has two methods. onTemplateChanged carries a boolean, previewUpdated, because the two kinds of success differ for the receiver: either the preview now shows the new record, or the activity is on its way out and touching views is pointless. onTemplateChangeFailed carries the server's error_msg, or null when the reply cannot be read. I prefer null to the generic toast text, since a receiver can then distinguish a refusal from a broken reply without comparing localized strings.

Order is the delicate part. Each notification comes last on its path, after the refresh and the dismissed progress, after finish(), or after the toast, so a receiver always sees the finished state. It also keeps the count right. A failure reply without error_msg throws a JSONException before its toast and lands in the catch block, so a notification placed ahead of that read would fire twice. Placed after the toast, only the catch block reports, with null. The callback methods declare no checked exceptions, so a receiver cannot send control into the JSONException handler by accident either.

Take the body {"success":false,"error_msg":"Template locked"}. Under the present lines progress is dismissed, the user sees a toast reading Template locked and nothing else happens. With a callback supplied, the same toast appears and then onTemplateChangeFailed receives "Template locked". For {"success":true}, the activity is finished with RESULT_OK today; afterwards that still happens first, and onTemplateChanged(false) follows it. With no callback, both bodies give exactly today's result.

This class only deals with replies that are delivered to it. A timeout or a lost connection probably goes to a separate error listener on the request, so the callback stays quiet then, and I say in the interface comment that it covers delivered replies. Whoever starts using it to restore a selection should check that the error path does its own restoring. The header comment describes each path's effects, so it gains a sentence on the optional notification.

A test should use a recording callback and check that each kind of reply produces exactly one call: true for success with data, false for success without it, the server text for a refusal, and null for a body that is not JSON. The most valuable case is a refusal lacking error_msg, which must give a single failure call with null. One more case should build the listener with only the fragment and confirm that all the paths run without a callback present.

@@ -3,7 +3,8 @@
  * data is applied to the fragment's appData and the components are refreshed. Success without data
  * ends the activity with RESULT_OK, a failure reply toasts its error_msg, and a reply that cannot
  * be parsed toasts a generic server error. Progress is dismissed on every path except the one that
- * finishes the activity.
+ * finishes the activity. An optional callback is told the outcome once the reply has been handled
+ * this way.
  */
 package app.myapp.layout;
 
@@ -18,10 +19,40 @@
 
 public class PreviewChangeTemplateResponseListener implements Response.Listener {
 
+    /**
+     * Receives the outcome of a template change. Each delivered reply leads to one call, made after
+     * the fragment, the progress and any toast have been taken care of.
+     */
+    public interface OutcomeCallback {
+
+        /**
+         * The server accepted the change.
+         *
+         * @param previewUpdated true if the reply held data and the preview was refreshed with it,
+         *                       false if the activity is finishing instead
+         */
+        void onTemplateChanged(boolean previewUpdated);
+
+        /**
+         * The change failed.
+         *
+         * @param message the server's error_msg, or null if the reply could not be read
+         */
+        void onTemplateChangeFailed(String message);
+    }
+
     public final MyAppPreviewFragment fragment;
 
+    // Null when the creator of the request does not need the outcome.
+    private final OutcomeCallback callback;
+
     public PreviewChangeTemplateResponseListener(MyAppPreviewFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PreviewChangeTemplateResponseListener(MyAppPreviewFragment fragment, OutcomeCallback callback) {
         this.fragment = fragment;
+        this.callback = callback;
     }
 
     @Override
@@ -51,12 +82,22 @@
 
                     //dismiss progress
                     MyAppPreviewFragment.dismissProgress(this.fragment);
+
+                    //report outcome
+                    if (this.callback != null) {
+                        this.callback.onTemplateChanged(true);
+                    }
                 } else {
                     //notify activity
                     this.fragment.getActivity().setResult(Activity.RESULT_OK);
                     // Success without a data object finishes the activity and reports RESULT_OK to
                     // its caller.
                     this.fragment.getActivity().finish();
+
+                    //report outcome
+                    if (this.callback != null) {
+                        this.callback.onTemplateChanged(false);
+                    }
                 }
             } else {
                 //dismiss progress
@@ -68,6 +109,11 @@
                 // error_msg must be present; without it getString throws, and the JSONException is
                 // caught below.
                 Toast.makeText(this.fragment.getContext(), resError, Toast.LENGTH_SHORT).show();
+
+                //report outcome
+                if (this.callback != null) {
+                    this.callback.onTemplateChangeFailed(resError);
+                }
             }
         } catch (JSONException e) {
             //log error
@@ -78,6 +124,11 @@
 
             //show error
             Toast.makeText(this.fragment.getContext(), R.string.server_response_error, Toast.LENGTH_SHORT).show();
+
+            //report outcome, there is no server message to pass on
+            if (this.callback != null) {
+                this.callback.onTemplateChangeFailed(null);
+            }
         }
     }
 
